The final-screen tests only ever hand over one picture, a wide red 60x40 bitmap. The capture checks also hard-code red in the centre. A screen that saves, shares or sets as wallpaper a leftover picture from an earlier visit would still pass, and so would one that stretches the picture to fill the view. Every output should also be checked after a second picture of a different shape and colour is handed over to a freshly built screen. Save, share and wallpaper must each show that latest picture, fitted inside the view.

Today the test class builds the final screen exactly once per test, in the @Before method. It makes a 60x40 bitmap, erases it to Color.RED, stores it in StaticData.SAVE_BITMAP_IMAGE and then sets up the activity. It asserts that img_next holds that very bitmap. Every later check of an output goes through assertIsThePicture. That method compares the output's size with the laid-out rel_img view and expects red 255 and green 0 within 8 at the centre. It expects the window background colour at pixel (0, 0).

That is a good check of one case, but it cannot tell a correct screen from several wrong ones. All three outputs see the same wide red picture in every test. So a screen that drew a stale picture, or always drew something red and wide, would pass every assertion. The colour is fixed inside the assertion itself, so even a test that wanted a different picture could not use the helper as it stands.

There is also a quieter gap in the centre check. It only looks at the red and green channels, and never at blue. A magenta centre of (255, 0, 255) would pass as red. Once the expected colour becomes a parameter, comparing all three channels is the natural form. For red that means also asserting blue 0 within 8. This only tightens the check: every pixel that passes the new form also passes the old one.

What I want is a second scenario for each output. The screen is rebuilt after a different picture is handed over, and the output must show that picture. The colour has to differ, so that a centre of the wrong colour fails. The shape has to differ too, and I pick a very narrow one, 20 wide by 120 high. A stretched picture would then cover the corner and fail the background check. A six-to-one upright strip leaves bands at the sides in any ordinary view shape, so the corner should still be window background when the picture is fitted.

To do that without copying the setup, I split the @Before body in two. A small static factory makes a bitmap of a given width, height and solid colour, and the existing red 60x40 picture comes from it. A second method takes a bitmap and runs what the @Before used to do. It sets StaticData.SAVE_BITMAP_IMAGE before building, builds and sets up the activity, idles the main looper, finds rel_img and asserts that img_next holds the same bitmap object. The @Before then just calls that method with the red picture. So the original tests run exactly as before, and the assertSame check now also covers the second picture.

I considered writing a separate set-up for the new tests, or a second test class. Either would duplicate the comment about setting the static before the activity is built, and the identity check. Both belong with the act of handing a picture over, whichever picture it is. Rebuilding inside the test also keeps the red screen from @Before in the same run. So each new test really replaces one picture with another, rather than starting fresh. That is the case a stale copy would get wrong.

The assertion helper gains a colour parameter, and the one-argument form stays as a delegate passing Color.RED. The three existing tests keep calling assertIsThePicture with just the bitmap and mean exactly what they meant. The new tests pass Color.BLUE. Its comment about the centre lying on the fitted red picture would become false for blue, so it now speaks of the fitted picture. The size and corner checks are not touched; they already hold for any fitted picture.

A small helper that hands over the narrow blue picture keeps the three new tests short. It also puts the reason for the shape in one place. Its comment says why the picture is narrow and blue: an output that still shows the first picture, or stretches the new one, fails. I put it next to savedCount, among the other helpers.

The save scenario mirrors the existing save test's positive path only. The button is clicked, the positive dialog button is pressed, and the requested code must be 200. Both storage permissions are then granted, and exactly one file must appear in the app folder. That file must decode to the blue capture. I do not repeat the decline and deny steps here, because the existing test already pins them. What is new is which picture ends up in the file. Robolectric gives each test its own file system, so savedCount starts from zero. That makes listFiles()[0] the file this test wrote.

The share scenario clicks btn_share, takes the chooser from the next started activity and pulls the inner ACTION_SEND intent. It then opens its EXTRA_STREAM uri through the content resolver. The chooser action and share text are already pinned by the first share test. The new one only has to show that the stream decodes to the blue capture. It needs the same throws clause and try-with-resources as the existing test.

The wallpaper scenario clicks btn_setWall and answers positive. The bitmap stored for WallpaperManager.FLAG_SYSTEM must then be the blue capture. The decline path is again already covered.

As examples, take the present red run. The centre pixel of a correct capture is about (255, 0, 0). Under the old lines it needs red near 255 and green near 0. Under the new lines it needs the same, plus blue near 0, and it passes either way. Now take the blue run against a screen that still draws the old red picture. The centre is (255, 0, 0) but the expected value is (0, 0, 255). The red channel is off by 255, far beyond the tolerance of 8, so the test fails. Today no test can see that mistake. Now suppose the screen stretches the narrow picture across the whole view. Pixel (0, 0) is then blue. It is compared with the theme's windowBackground channel by channel, and it fails unless the background happens to be blue.

One edge case is worth a thought. Building a second activity while the first is still alive means ShadowDialog.getLatestDialog returns the dialog from the new screen. That is the one answerDialog must press, and it is, since the new dialog is opened after the rebuild. The shadowOf(activity) calls read the field, which now points at the new screen. So the permission request and onRequestPermissionsResult also go to it. The picture field is reassigned to the new rel_img, so the size comparison uses the view that actually did the capture.

Finally, the class comment describes every output as compared with the laid-out rel_img view rather than the 60x40 source, with the red picture at the centre. I reword it to say the centre holds the picture's own colour. It also mentions the second, narrow blue picture handed over to a rebuilt screen and what that catches. Nothing else in the class changes. No existing check is dropped or loosened; the only change to an existing assertion is the added blue-channel comparison, which is stricter.

@@ -2,8 +2,10 @@
  * Checks the last screen, which shows the edited picture handed over in
  * StaticData.SAVE_BITMAP_IMAGE and offers to save it, share it or set it as wallpaper. Every
  * output is compared with the laid-out rel_img view rather than the 60x40 source: same width and
- * height, the red picture in the centre and the window background in the corner, so each output is
- * a capture of that view. Save and wallpaper each ask in a dialog first; save then requests
+ * height, the picture's own colour in the centre and the window background in the corner, so each
+ * output is a capture of that view. Each output is also checked after a narrow blue picture is
+ * handed over to a freshly built screen, so an output that keeps the earlier picture or stretches
+ * the new one fails. Save and wallpaper each ask in a dialog first; save then requests
  * storage permissions under code 200 and writes only once they are granted.
  */
 package com.renravex.editor;
@@ -67,8 +69,22 @@
 
     @Before
     public void showAPicture() {
-        Bitmap edited = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        edited.eraseColor(Color.RED);
+        show(solid(60, 40, Color.RED));
+    }
+
+    /**
+     * A picture of one colour throughout, as the editing screens might hand over.
+     */
+    private static Bitmap solid(int width, int height, int colour) {
+        Bitmap edited = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        edited.eraseColor(colour);
+        return edited;
+    }
+
+    /**
+     * Hands the picture over and builds a fresh final screen around it, replacing any earlier one.
+     */
+    private void show(Bitmap edited) {
         // Set before the activity is built, so the screen has a picture to show once set up.
         StaticData.SAVE_BITMAP_IMAGE = edited;
         activity = Robolectric.buildActivity(FinalActivity.class).setup().get();
@@ -86,13 +102,18 @@
     }
 
     private void assertIsThePicture(Bitmap bitmap) {
+        assertIsThePicture(bitmap, Color.RED);
+    }
+
+    private void assertIsThePicture(Bitmap bitmap, int colour) {
         assertNotNull(bitmap);
         assertEquals(picture.getWidth(), bitmap.getWidth());
         assertEquals(picture.getHeight(), bitmap.getHeight());
-        // The centre lies on the fitted red picture whatever size the view has.
+        // The centre lies on the fitted picture whatever size the view has.
         int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        assertEquals(255, Color.red(centre), 8);
-        assertEquals(0, Color.green(centre), 8);
+        assertEquals(Color.red(colour), Color.red(centre), 8);
+        assertEquals(Color.green(colour), Color.green(centre), 8);
+        assertEquals(Color.blue(colour), Color.blue(centre), 8);
         // Around the fitted picture the capture shows the screen's background, not black.
         TypedValue background = new TypedValue();
         // The theme's windowBackground resolves to a colour in data, and the corner is compared
@@ -110,6 +131,14 @@
         return files == null ? 0 : files.length;
     }
 
+    /**
+     * Replaces the wide red picture with a narrow blue one on a newly built screen, so an output
+     * that still shows the first picture, or stretches the new one over the corner, fails.
+     */
+    private void showAnotherPicture() {
+        show(solid(20, 120, Color.BLUE));
+    }
+
     @Test
     public void saveAsksThenWritesThePictureIntoTheAppFolder() {
         activity.findViewById(R.id.btn_save).performClick();
@@ -128,6 +157,17 @@
         activity.onRequestPermissionsResult(200, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(1, savedCount());
         assertIsThePicture(BitmapFactory.decodeFile(folder.listFiles()[0].getPath()));
+    }
+
+    @Test
+    public void saveWritesTheLatestPictureHandedOver() {
+        showAnotherPicture();
+        activity.findViewById(R.id.btn_save).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(200, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, savedCount());
+        assertIsThePicture(BitmapFactory.decodeFile(folder.listFiles()[0].getPath()), Color.BLUE);
     }
 
     @Test
@@ -147,6 +187,18 @@
     }
 
     @Test
+    public void shareOffersTheLatestPictureHandedOver() throws Exception {
+        showAnotherPicture();
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertIsThePicture(BitmapFactory.decodeStream(in), Color.BLUE);
+        }
+    }
+
+    @Test
     public void setWallpaperAsksThenSetsThePicture() {
         WallpaperManager wallpaper = WallpaperManager.getInstance(app);
         activity.findViewById(R.id.btn_setWall).performClick();
@@ -158,4 +210,13 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertIsThePicture(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void setWallpaperSetsTheLatestPictureHandedOver() {
+        WallpaperManager wallpaper = WallpaperManager.getInstance(app);
+        showAnotherPicture();
+        activity.findViewById(R.id.btn_setWall).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertIsThePicture(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM), Color.BLUE);
+    }
 }
